The intelligent-detect grid on the home screen is only safe to bind once. Each time new data arrives, it builds a fresh adapter and layout manager and adds yet another divider to the same list. The dividers pile up, so the gaps between cells grow with every refresh. The stub should handle repeated binds cleanly: the first bind sets the grid up, and later binds with the same view just show the new items. Spacing must stay constant and taps must keep opening the right item. A tap that lands on an item a refresh has just removed should be ignored, not crash.

Today every call to onBindView repeats the whole setup. It points manageBeanList at the incoming list and constructs a new FourIntalligentDetectAdapter. It looks up the recycler, builds a new non-scrolling two-column GridLayoutManager, builds a GridItemDecoration and then calls setLayoutManager, addItemDecoration and setAdapter in turn. Finally it attaches a click listener. This is fine for a single bind. A home stub, though, is probably rebound whenever the home data refreshes, and nothing here guards against that.

The real damage comes from addItemDecoration. RecyclerView keeps every decoration it is given and adds up their offsets. After a second bind the grid carries two GridItemDecoration instances, each asking for the dp_10 horizontal span, so cell gaps double. A third bind triples them. The layout manager and adapter churn is wasteful but harmless, since setLayoutManager and setAdapter replace rather than accumulate. The decoration is the part that visibly breaks. The header comment even describes the current design as building everything "in one pass", which is only honest for a single bind.

I want set-up-once, refresh-after. The question is how the stub tells a rebind from a first bind. A single boolean would work if the root view never changes. It is probably safer not to assume that, because if the base class ever re-inflated mRootView, a flag would leave the adapter attached to a dead view. So I keep a reference to the recycler the adapter was attached to, boundRecyclerView. On each bind I look the recycler up again. If it is the same instance and an adapter already exists, I only refresh the data. Otherwise I run the full setup on that recycler. This still covers a brand-new view correctly, and decorations are only ever added to a recycler that has none from this stub.

For refreshing the data, I avoid any adapter-specific "replace data" call, because I cannot rely on what BaseQuickAdapter in the common module offers. What I know for sure is that FourIntalligentDetectAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available. That leads to keeping one list instance for the stub's lifetime. manageBeanList becomes a final ArrayList handed to the adapter once. Each bind clears it and copies the incoming items in, then notifies. Adapter positions therefore keep indexing straight into manageBeanList, and jumpType's lookup stays correct. This needs the java.util.ArrayList import.

One consequence of copying is that the adapter no longer shares the caller's list object. If a caller mutated its list after binding, the grid would no longer see that without a rebind. I think that is the better behaviour anyway, because a silent external mutation without a notify would already leave RecyclerView inconsistent. The copy also means a null data argument is treated as an empty grid instead of being handed to the adapter. It falls out naturally from addAll needing a real list.

The setup itself moves into a private setUpRecyclerView(RecyclerView) method. It records boundRecyclerView, creates the adapter into the field, and then runs the existing layout manager, decoration, setLayoutManager, addItemDecoration, setAdapter and click listener code unchanged. Keeping the field named intalligentDetectAdapter lets those existing lines stand as they are. The overridden canScrollVertically and canScrollHorizontally stay exactly as they are, so the grid still never scrolls its own content.

With refreshes now in play, jumpType needs one more check. A tap can be delivered with RecyclerView.NO_POSITION, or with a position from before a refresh shrank the list. manageBeanList.get would then throw IndexOutOfBoundsException. I return early when position is below zero or not below manageBeanList.size(). The login behaviour is untouched: when ToLogin.isLogin() is false the tap is still dropped with no prompt, and when it is true DataJumpActivity.onJsonToData still receives the tapped item's getParam().

Take a first bind with four items. Today and afterwards it gives one adapter, one decoration, two rows of two cells. A second bind with six items today creates a second adapter and a second GridItemDecoration, so three rows render with doubled gaps. Afterwards the same six items refill manageBeanList, notifyDataSetChanged runs, and three rows render with the original single dp_10 spacing. Another case: the list shrinks from six to three while a tap at position 5 is in flight. jumpType now sees 5 is not below 3 and ignores it, where the plain get(5) would throw.

A test should bind twice against the same root view and assert the recycler's getItemDecorationCount() is 1 and its adapter is the same instance both times. It should also check getItemCount() matches the second list. A second test should call the click path with -1 and with size() and verify nothing is thrown and onJsonToData is not reached. A logged-in tap at a valid position should still pass that item's param through. I also update the header comment and the field comments so they describe the build-once, refill-in-place behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ManageBean items into a two-column grid that does not scroll by itself. A tap on
  * a cell calls DataJumpActivity.onJsonToData with that item's param, but only while
- * ToLogin.isLogin() is true. onBindView builds the adapter, layout manager and divider in one
- * pass. It keeps the list in manageBeanList so the click handler can look up the tapped item by
+ * ToLogin.isLogin() is true. The first bind to a recycler builds the adapter, layout manager and
+ * divider; later binds to the same recycler only refill manageBeanList and refresh the adapter, so
+ * dividers never pile up. The click handler looks up the tapped item in manageBeanList by
  * position.
  */
 package cn.garnelio.module_main.mvp.ui.fragment.fourStub;
@@ -22,6 +23,7 @@
 import cn.garnelio.module_main.R;
 import cn.garnelio.module_main.mvp.ui.adapter.FourIntalligentDetectAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FourIntelligentDetect extends BaseHomeStub<List<FourKnowledgeBean.ManageBean>> {
@@ -32,7 +34,16 @@
      */
     private Context mContext;
 
-    private List<FourKnowledgeBean.ManageBean> manageBeanList;
+    /**
+     * Refilled in place on every bind; the adapter shares this instance, so click positions index
+     * straight into it.
+     */
+    private final List<FourKnowledgeBean.ManageBean> manageBeanList = new ArrayList<>();
+
+    /** The recycler the current adapter is attached to, used to tell a rebind from a new view. */
+    private RecyclerView boundRecyclerView;
+
+    private FourIntalligentDetectAdapter intalligentDetectAdapter;
 
 
     public FourIntelligentDetect(Context mContext,FragmentManager fragmentManager) {
@@ -42,13 +53,29 @@
 
     @Override
     protected void onBindView(List<FourKnowledgeBean.ManageBean> data) {
-        // The same list goes to the adapter, so adapter positions index straight into
-        // manageBeanList.
-        manageBeanList = data;
-
-        FourIntalligentDetectAdapter intalligentDetectAdapter = new FourIntalligentDetectAdapter(manageBeanList);
+        // The adapter holds on to manageBeanList, so the list is refilled in place and adapter
+        // positions keep indexing straight into it.
+        manageBeanList.clear();
+        if (data != null) {
+            manageBeanList.addAll(data);
+        }
 
         RecyclerView recyclerView = (RecyclerView) mRootView.findViewById(R.id.intelligent_detect_recycler);
+        if (recyclerView == boundRecyclerView && intalligentDetectAdapter != null) {
+            // Same view as last time: its layout manager and divider are already in place.
+            intalligentDetectAdapter.notifyDataSetChanged();
+            return;
+        }
+        setUpRecyclerView(recyclerView);
+    }
+
+    /**
+     * Builds the adapter, layout manager and divider for a recycler that this stub has not set
+     * up yet. Later binds to the same view only refresh the data.
+     */
+    private void setUpRecyclerView(RecyclerView recyclerView) {
+        boundRecyclerView = recyclerView;
+        intalligentDetectAdapter = new FourIntalligentDetectAdapter(manageBeanList);
 
         // Returning false for both directions stops the RecyclerView from scrolling its own
         // content.
@@ -83,6 +110,10 @@
 
 
     private void jumpType(int position) {
+        // A tap can arrive for a position that a refresh has just removed; ignore it.
+        if (position < 0 || position >= manageBeanList.size()) {
+            return;
+        }
         // When the user is not logged in, the tap is dropped and no login prompt is shown.
         if (ToLogin.isLogin()) {
             DataJumpActivity.onJsonToData(manageBeanList.get(position).getParam());
